The app-management page always opens with its top-consuming group expanded. A user who folds that group away, because they only want the uninstall and APK rows, finds it open again the next time the app starts and has to fold it once more.

The page should remember how the user last left the group and open that way, including after the app has been closed and restarted. Anyone who has never touched the group should still see it expanded. Only the user's own tap on the row should count as a choice worth remembering.

The constructor ends its layout work with setExpanded(true), and the comment above it states outright that the page opens expanded. The only user input that alters this is the row's onClick, which calls setExpanded(!expanded). The result of that tap ends up in the plain boolean field expanded and, as far as these lines go, is written nowhere else. So the choice is worth exactly as much as the page object that holds it.

How long is that? PageScenePages keeps an appManagePage field and fills it with a new AppManagePage(AppContext.getUiContext()), so the choice probably survives moving between pages while that object lives. Once the process ends, a new page is built, the constant true is applied, and the earlier tap is forgotten. That is the gap: the toggle looks like a preference but behaves like a momentary state.

I want the value in storage that outlives the process, and SharedPreferences is the natural fit for a single boolean. Android's view state saving is the other candidate, but it depends on view ids and on an activity being restored, and it is dropped when the user really leaves the app, which is the very case that matters here. A static field would not survive a restart either. The page gets a small preferences file of its own, app_manage_page, with one key, top_consuming_expanded, so it does not share a key space with anything else in the program.

For the moment of writing, I considered saving inside setExpanded itself. I prefer the click handler. The constructor also goes through setExpanded, so saving there would write a value back to disk every time the page is built, and would record the default as though the user had picked it. It would also turn any programmatic call into a remembered choice. With the save placed right after the toggle in onClick, only a tap is stored, and by then expanded should already hold the new value, since the toggle relies on that field being updated between taps.

Take a user who taps the open group once and restarts the app. Under the present lines the tap evaluates !true and calls setExpanded(false), then the restarted page runs setExpanded(true) and the group is open again. Under the new lines the same tap also stores false under the key, the restarted page gets false from loadExpanded(), and the constructor calls setExpanded(false). For a user with no stored value, getBoolean falls back to true, so the constructor still makes the same setExpanded(true) call as today.

The position of the call in the constructor must not move. The existing comment warns that topConsumingItem and listView have to exist first, and that holds for either value, so I only replace the argument and keep the warning. Reading the preference there needs nothing but getContext(), which is ready once the superclass constructor has run. The two key strings are compile-time constants, so initialization order is no concern. Two comments do become false, the one saying the page opens expanded and the one on the field mentioning setExpanded(true), and both need rewording.

I use commit() and not apply() for the write. apply() only arrived in API level 9, and the page probably still has to run on older devices than that. The cost is a synchronous write on the UI thread, but it is one boolean in a tiny file and happens only on a deliberate tap. I ignore the returned flag: if the write fails, the group has still toggled on screen, and the worst outcome is that the next start shows an older choice or the default.

A test should pin down three things. With an empty preferences file, a new page has expanded equal to true, and building it leaves the file without the key. After one click on the row, a second page built from the same context starts with expanded false. After two clicks, a new page starts with true again, which shows that the stored value follows the latest tap and not merely the first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -131,6 +132,8 @@
 			@Override
 			public final void onClick(View v) {
 				setExpanded(!expanded);
+				// Only a tap is remembered; the constructor's own call must not store anything.
+				saveExpanded();
 			}
 		});
 
@@ -170,9 +173,9 @@
 
 		addView(root, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// The page opens expanded; this must run after topConsumingItem and listView exist, since
-		// setExpanded touches both.
-		setExpanded(true);
+		// The page opens the way the user last left it, expanded at first; this must run after
+		// topConsumingItem and listView exist, since setExpanded touches both.
+		setExpanded(loadExpanded());
 		text_update();
 		drawable_update();
 		setBackgroundColor(Color.WHITE);
@@ -226,9 +229,38 @@
 	}
 
 	/**
-	 * Starts false by default until the constructor calls setExpanded(true).
+	 * Name of the preferences file that belongs to this page alone.
+	 */
+	private static final String PREFERENCES_NAME = "app_manage_page";
+
+	/**
+	 * Key of the flag that tells whether the user left the top-consuming group open.
+	 */
+	private static final String KEY_TOP_CONSUMING_EXPANDED = "top_consuming_expanded";
+
+	/**
+	 * Starts false by default until the constructor applies the value from loadExpanded.
 	 */
 	boolean expanded;
+
+	private SharedPreferences getPagePreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the state the user last chose, or true when the row has never been tapped.
+	 */
+	private boolean loadExpanded() {
+		return getPagePreferences().getBoolean(KEY_TOP_CONSUMING_EXPANDED, true);
+	}
+
+	/**
+	 * Stores the current state for the next time the page is built. Uses commit because apply
+	 * does not exist before API level 9.
+	 */
+	private void saveExpanded() {
+		getPagePreferences().edit().putBoolean(KEY_TOP_CONSUMING_EXPANDED, expanded).commit();
+	}
 
 	/**
 	 * As a field initializer this runs before the constructor body, so it is already non-null when
